Some screens hide one side of a split pane, for example the history below a table, and then show it again. When that side comes back the divider lands wherever the layout puts it, and the position the user had dragged it to is lost. This happens every time the side is toggled. Screens that want it should be able to opt in so the split pane keeps the divider position across hiding and showing, and restores it once the side is back. Screens that do not opt in must behave exactly as they do today.

Today setDividerVisible only does two things. It sets the divider size to zero or back to the size captured in the constructor, and, for a BasicSplitPaneUI, it hides or shows the divider component. Nothing records where the divider stood. Callers that hide a side usually also pass null as the bottom component; at least one screen does that. While a side is empty the split pane's layout gives the whole space to the other side, so the divider location drifts to the edge. When the side is put back and the divider shown again, the location is whatever the layout makes of it. The user's choice is gone.

What is missing is a memory of the divider location at the moment it is hidden, and a way to put it back when it is shown again. I want this behind a switch, setRestoreDividerLocation, that is off by default. Existing screens call setDividerVisible together with their own setDividerLocation calls in some order I cannot be sure of for every caller. Restoring a stale location over an explicit one would be a regression, so only screens that ask for it get the new behaviour. The switch also gets an isDividerVisible query, so a screen can ask the pane instead of keeping its own flag.

The saved location is taken in setDividerVisible(false), but only when the switch is on, the divider is currently visible, and nothing is already saved. The last condition covers a quick hide, show, hide sequence. If a restore is still pending when the divider is hidden again, the location read at that moment may already be the layout's edge position rather than the user's. Keeping the first saved value is the right answer there. A new field dividerVisible tracks the state, because the divider size alone cannot tell me whether the divider was hidden: a look and feel could in principle report a zero size.

The restore must not happen straight away inside setDividerVisible(true). A caller may show the divider first and only then call setBottomComponent with the panel again, or do it the other way round. Either way the layout has not run yet. So the restore is queued with SwingUtilities.invokeLater, which runs it after the current event has finished and the component is back. I use an anonymous Runnable rather than a method reference, to stay in the plain style of the class. That needs a new import of SwingUtilities.

The queued restore, applySavedDividerLocation, checks again that something is still saved and that the divider is still visible. If the divider was hidden again in between, it does nothing and keeps the saved value for the next show. Otherwise it clears the saved value and sets the location. It clamps first: when the pane has a size, the location may be at most the extent along the split minus the current divider size, and never below zero. The extent is the height for a vertical split and the width for a horizontal one. Before the pane has any size I leave the value as it is and let the split pane deal with it.

Two things must cancel a pending or saved location. One is an explicit setDividerLocation on this class, either the int or the double form. A caller that sets a location after showing the divider clearly wants that location, and the queued restore must not overwrite it a moment later. Calls that go past this class through getWrappedComponent cannot be seen here and will not cancel the restore. That is acceptable for an opt-in feature, but worth knowing. The other is a change of orientation through setTopBottom() or setLeftRight(). A pixel offset measured across the width means nothing along the height. I clear the value only when the orientation really changes, because setTopBottom(top, bottom) and setLeftRight(left, right) call these methods on panes that may already have that orientation.

Turning the switch off also drops any saved location, so a later show cannot bring back an old value. Turning it on does not save anything by itself. If the divider is already hidden at that point, there is nothing trustworthy to save, and the next show behaves as today.

An example, with the switch on. In a top/bottom pane the user drags the divider to 400. The screen then hides the history: setBottomComponent(null) and setDividerVisible(false). With the current lines, showing it again with the component restored leaves the divider where the layout computes it from the preferred sizes. With the new lines, 400 is saved on hide, and on show the queued restore sets 400 after the component is back. If the window has meanwhile shrunk to a height of 300, the divider goes to 300 less the divider size instead, so the bottom side does not vanish off the edge.

With the switch off, which every current caller gets, setDividerVisible still sets the size and the divider visibility in the same way. The only new effect is the dividerVisible flag, which only the new isDividerVisible reads. Nothing is saved and nothing is queued. setDividerLocation, setTopBottom and setLeftRight only reset a value that is already -1. Calls such as setDividerLocation(1.0) on a pane that is not yet shown, or reading getDividerLocation before comparing it to a stored value, give the same results as before.

A test should pin down several cases. With the switch on, hiding and then showing restores the location after the event queue has run. An explicit setDividerLocation between show and restore wins. A hide before the queued restore runs keeps the original value for the next show. An orientation change drops the value. With the switch off, the location after a hide and show matches the current behaviour. A clamp case where the pane shrank while hidden belongs in the test as well, and so does isDividerVisible reporting each state, including the initial true.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -16,6 +17,10 @@
 
 	private final JSplitPane splitPane;
 	private int dividerSize;
+	private boolean dividerVisible = true;
+	private boolean restoreDividerLocation;
+	/** divider location saved when the divider was hidden, -1 if none */
+	private int savedDividerLocation = -1;
 
 	public GuiSplitPane() {
 		this(false);
@@ -37,6 +42,10 @@
 	}
 
 	public void setTopBottom() {
+		if (splitPane.getOrientation() != JSplitPane.VERTICAL_SPLIT) {
+			// a pixel location of the other orientation means nothing here
+			savedDividerLocation = -1;
+		}
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 	}
 
@@ -47,6 +56,10 @@
 	}
 
 	public void setLeftRight() {
+		if (splitPane.getOrientation() != JSplitPane.HORIZONTAL_SPLIT) {
+			// a pixel location of the other orientation means nothing here
+			savedDividerLocation = -1;
+		}
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 	}
 
@@ -73,11 +86,13 @@
 	}
 
 	public void setDividerLocation(int location) {
+		savedDividerLocation = -1;
 		splitPane.setDividerLocation(location);
 	}
 
 	/** Sets the divider at a proportion (0.0 to 1.0) of the size. */
 	public void setDividerLocation(double proportion) {
+		savedDividerLocation = -1;
 		splitPane.setResizeWeight(proportion);
 		// before it is shown the split pane has no size; the resize weight then shares it out
 		if (splitPane.isShowing()) {
@@ -90,10 +105,52 @@
 	}
 
 	public void setDividerVisible(boolean visible) {
+		if (!visible && dividerVisible && restoreDividerLocation && savedDividerLocation < 0) {
+			savedDividerLocation = splitPane.getDividerLocation();
+		}
+		dividerVisible = visible;
 		splitPane.setDividerSize(visible ? dividerSize : 0);
 		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
 			((BasicSplitPaneUI) splitPane.getUI()).getDivider().setVisible(visible);
 		}
+		if (visible && restoreDividerLocation && savedDividerLocation >= 0) {
+			// restore once the caller has put the hidden side back and the layout has run
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applySavedDividerLocation();
+				}
+			});
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Whether the divider location is remembered while the divider is hidden and
+	 * restored when it is shown again. Off by default.
+	 */
+	public void setRestoreDividerLocation(boolean restore) {
+		restoreDividerLocation = restore;
+		if (!restore) {
+			savedDividerLocation = -1;
+		}
+	}
+
+	private void applySavedDividerLocation() {
+		int location = savedDividerLocation;
+		// an explicit location or hiding the divider again since then wins
+		if (location < 0 || !dividerVisible) {
+			return;
+		}
+		savedDividerLocation = -1;
+		int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+		if (extent > 0) {
+			location = Math.min(location, extent - splitPane.getDividerSize());
+		}
+		splitPane.setDividerLocation(Math.max(location, 0));
 	}
 
 	public void setOneTouchExpandable(boolean expandable) {
